When a delete or praise broadcast arrives, the user's feed only changes the first entry that matches. If the same adventure message or activity topic appears in the list more than once, the later rows keep showing deleted content or an outdated praise count. The praise redraw has the same limit, so the row the user tapped may not change. A delete that matches nothing also brings up the empty view whenever the list has no entries, even if loading is unfinished or has failed. Every matching row should be handled, and unrelated deletes should leave the screen alone.

The four broadcast callbacks and updatePraiseUI all look up their target with adapter.data.indexOfFirst and then act on that single index. That is correct only if each message or topic occurs at most once in the list. Nothing in these methods ensures that, and the comment in deleteAdventureMessageActivityTopic even says that a later duplicate stays in the list.

Two entries can match the same broadcast in at least two ways. The message callbacks accept ntype 0, 1 and 2 and compare only DynamicMessage.getMid, so two entries with different ntype values but the same message id both qualify. The feed is also loaded page by page, so an entry published between two page requests probably shifts the boundary and delivers one entry twice. I do not need to know which case is more common, because the handling is wrong for both.

Take a list where position 0 is ntype 1 with message id 40, position 1 is ntype 3 with topic id 7, and position 2 is ntype 2 with message id 40. Today deleteAdventureMessage(40) finds index 0, removes it and stops. The list still holds the topic and the second entry for message 40, so the user sees a message that no longer exists. With the new code the matching positions are 0 and 2, both are removed, and only the topic entry remains.

Praise goes wrong on the same list. Suppose both entries for message 40 have a prnum of 3, and updateAdventureMessagePraiseStatusWhenBroad(true, 40, 4) arrives. Today position 0 gets the new status and a prnum of 4, while position 2 keeps its old status and 3. One screen then shows two different counts for one message. After the change both entries hold 4, and both rows are redrawn.

updatePraiseUI fails in a less obvious way. It searches by newsid and redraws the first match, relying on the passed object to hold the new praise state already. If that object sits at position 4 and a copy with the same newsid sits at position 1, then position 1 is redrawn from an object that nobody changed, and position 4 is not redrawn at all. From the user's side, the tap on the lower row appears to do nothing.

Redrawing every row with that newsid would fix position 4 but leave position 1 with its old state. I could copy the fields across, but these lines only show a setter for the praise status and no way to read it, and I do not want to guess at one. Instead I put userDynamic itself into each matching position of adapter.data and then notify that position. The rows then share one object, so they cannot disagree. In the usual case of a single match, the assignment probably stores the same object again and the method behaves as it does now.

Sharing one object between positions has to be safe for later broadcasts. The praise update sets the status and then overwrites prnum with the broadcast value, so applying it twice to one object gives the same result as applying it once. I keep that order, with setPraiseStatus first and prnum second, so that the broadcast count has the last word even if the setter happens to adjust the count.

The other fault is in the empty check. Both delete callbacks test adapter.data.size == 0 whether or not anything was removed. While the first page is still loading, or after it has failed, the list is also empty. A delete broadcast for some unrelated message then calls showEmpty and replaces the loading or error view with a claim that there are no entries. The check only makes sense right after a removal, so I return early when no position matches and show the empty view only if this removal took the last entry.

I considered removing duplicates as pages arrive instead. That would not help with distinct entries about the same message, which may both belong in the feed until the message is deleted. It could also disturb whatever the presenter or the list helper derives from the number of loaded items, which I would have to check first. Handling every match when the event arrives stays inside this fragment and leaves paging alone.

The shared work goes into a few private helpers. findPositions takes a predicate and returns all matching indices, removeEntries deletes them, and updatePraise writes the status and count and redraws each row. The ntype and id tests become two private extension functions on UserDynamic, because the message condition is written out twice today and the topic condition appears in two forms. The topic praise callback still requires the activity id as well as the topic id, so its predicate adds that comparison to the shared topic test.

Removal order matters. In the example above, removing position 0 first would shorten the list to two entries, and position 2 would then be out of range; with a longer list, the wrong entry would be removed without any error. removeEntries therefore walks the positions from the highest to the lowest, which keeps every remaining index valid. I still call adapter.remove for each position and do not clear the data in bulk, so the adapter keeps sending its own removal notifications. For praise updates the order is irrelevant, because the list size does not change.

The signatures of the callbacks stay as they are, so the presenter needs no change. MeFragment and UserHomePageActivity create the fragment through newInstance, and UserHomePageActivity also calls refreshData; neither touches the broadcast handling. Two comments do need correcting. The overview at the top speaks of finding one entry and redrawing one row, and the note on loadingViewBuilder refers to several showEmpty calls where only one will remain.

The cost is a full pass over the loaded entries for each event, where indexOfFirst can stop early. A broadcast that matches nothing already scans everything today, and the feed holds only what the user has paged in, so I accept that. When exactly one entry matches, the delete and broadcast praise callbacks produce the same removal or redraw as before.

A test should pin down the three-entry list for both a delete and a praise broadcast, including the surviving topic entry and the count of 4 on both message rows. It should also cover two adjacent matches, since that is where a wrong removal order skips an entry. For the empty view, one case should delete the only entry and expect showEmpty, and another should send an unmatched delete to an empty list and expect no call. For updatePraiseUI, passing the later of two objects with equal newsid should leave both positions holding that object and redraw both.

@@ -2,9 +2,11 @@
  * Shows one user's feed of dynamic entries in a RecyclerView. Loading and user actions go to
  * DynamicPresenter, and the presenter calls back through DynamicView. setupViews connects the list
  * to an AutoListHelper, whose onLoadData asks the presenter for data, while refreshData forces a
- * first-page reload. The broadcast callbacks find an entry in adapter.data by its ntype and ids,
- * then either remove it or update its praise fields in place and redraw that one row. Voice
- * playback in the adapter is stopped in onStop and whenever the presenter calls stopVoicePlay.
+ * first-page reload. The same message or topic can occur in the list more than once, so the
+ * broadcast callbacks find every matching entry in adapter.data by its ntype and ids, then either
+ * remove all of them or update their praise fields in place and redraw their rows. A broadcast that
+ * matches nothing leaves the list and the status views alone. Voice playback in the adapter is
+ * stopped in onStop and whenever the presenter calls stopVoicePlay.
  */
 package com.syvovan.palmmetro.module.person.dynamic
 
@@ -55,7 +57,8 @@
         fun refreshFinish()
     }
 
-    // Assigned only in setupViews; before that the showEmpty calls below are skipped silently.
+    // Assigned only in setupViews; before that the showEmpty call in removeEntries is skipped
+    // silently.
     var loadingViewBuilder: LoadingViewBuilder<UserDynamic>? = null
 
     override fun findViews() {
@@ -69,63 +72,24 @@
     }
 
     override fun deleteAdventureMessageActivityTopic(adventureActivityTopicId: Int) {
-        // Only ntype 3 entries are matched, by adventure activity topic id, and only the first
-        // match is removed; a later duplicate stays in the list.
-        val i = adapter.data.indexOfFirst { it.newsinfo.ntype == 3 && DynamicJoinAdventureActivity.getAdventureActivityTopicId(it.newsinfo) == adventureActivityTopicId }
-        if (i != -1) {
-            adapter.remove(i)
-        }
-        // Checked even when nothing was removed, so an already empty list shows the empty view
-        // again.
-        if(adapter.data.size == 0){
-            loadingViewBuilder?.showEmpty()
-        }
+        // The broadcast carries no activity id, so the topic id alone decides.
+        removeEntries { it.isActivityTopic(adventureActivityTopicId) }
     }
 
     override fun updateTopicPraiseStatusWhenBroad(adventureActivityId: Int, adventureActivityTopicId: Int, praise: Boolean, praiseNum: Int) {
-        // An ntype 3 entry must match both the activity id and the topic id.
-        val i = adapter.data.indexOfFirst {
-            it.newsinfo.ntype == 3 && DynamicJoinAdventureActivity.getAdventureActivityId(it.newsinfo) == adventureActivityId
-                    && DynamicJoinAdventureActivity.getAdventureActivityTopicId(it.newsinfo) == adventureActivityTopicId
-        }
-        if (i != -1) {
-            // The item is changed in place; the broadcast praiseNum replaces the stored count
-            // rather than adding to it.
-            adapter.data[i].also {
-                it.setPraiseStatus(praise)
-                it.newsinfo.prnum = praiseNum
-            }
-            adapter.notifyItemChanged(i)
+        // An entry must match both the activity id and the topic id.
+        updatePraise(praise, praiseNum) {
+            it.isActivityTopic(adventureActivityTopicId)
+                    && DynamicJoinAdventureActivity.getAdventureActivityId(it.newsinfo) == adventureActivityId
         }
     }
 
     override fun deleteAdventureMessage(adventureMessageId: Int) {
-        // Entries of ntype 0, 1 and 2 are matched by message id through DynamicMessage.getMid,
-        // while ntype 3 is handled by the topic methods above.
-        val i = adapter.data.indexOfFirst {
-            (it.newsinfo.ntype == 1 || it.newsinfo.ntype == 0 || it.newsinfo.ntype == 2)
-                    && DynamicMessage.getMid(it.newsinfo) == adventureMessageId
-        }
-        if (i != -1) {
-            adapter.remove(i)
-        }
-        if(adapter.data.size == 0){
-            loadingViewBuilder?.showEmpty()
-        }
+        removeEntries { it.isAdventureMessage(adventureMessageId) }
     }
 
     override fun updateAdventureMessagePraiseStatusWhenBroad(status: Boolean, adventureMessageId: Int,praiseNum: Int) {
-        val i = adapter.data.indexOfFirst {
-            (it.newsinfo.ntype == 1 || it.newsinfo.ntype == 0 || it.newsinfo.ntype == 2)
-                    && DynamicMessage.getMid(it.newsinfo) == adventureMessageId
-        }
-        if (i != -1) {
-            adapter.data[i].also {
-                it.setPraiseStatus(status)
-                it.newsinfo.prnum = praiseNum
-            }
-            adapter.notifyItemChanged(i)
-        }
+        updatePraise(status, praiseNum) { it.isAdventureMessage(adventureMessageId) }
     }
 
     override fun setupViews() {
@@ -197,6 +161,65 @@
         })
     }
 
+    /**
+     * Whether this entry shows the adventure message with the given id. Only ntype 0, 1 and 2 are
+     * matched by message id; ntype 3 is covered by isActivityTopic.
+     */
+    private fun UserDynamic.isAdventureMessage(adventureMessageId: Int): Boolean {
+        val hasMessage = newsinfo.ntype == 0 || newsinfo.ntype == 1 || newsinfo.ntype == 2
+        return hasMessage && DynamicMessage.getMid(newsinfo) == adventureMessageId
+    }
+
+    /**
+     * Whether this entry shows the adventure activity topic with the given id. Only ntype 3 is
+     * matched.
+     */
+    private fun UserDynamic.isActivityTopic(adventureActivityTopicId: Int): Boolean {
+        return newsinfo.ntype == 3
+                && DynamicJoinAdventureActivity.getAdventureActivityTopicId(newsinfo) == adventureActivityTopicId
+    }
+
+    /**
+     * Returns the positions of all matching entries in adapter.data, in ascending order.
+     */
+    private fun findPositions(matches: (UserDynamic) -> Boolean): List<Int> {
+        return adapter.data.indices.filter { matches(adapter.data[it]) }
+    }
+
+    /**
+     * Removes every matching entry and shows the empty view if that took the last one.
+     */
+    private fun removeEntries(matches: (UserDynamic) -> Boolean) {
+        val positions = findPositions(matches)
+        // The list is also empty while the first page is loading or after it failed, so a delete
+        // that matches nothing must not bring up the empty view.
+        if (positions.isEmpty()) {
+            return
+        }
+        // From the last position to the first, so that the positions still to be removed stay valid.
+        positions.asReversed().forEach { position ->
+            adapter.remove(position)
+        }
+        if (adapter.data.isEmpty()) {
+            loadingViewBuilder?.showEmpty()
+        }
+    }
+
+    /**
+     * Writes the praise state into every matching entry and redraws its row.
+     */
+    private fun updatePraise(praise: Boolean, praiseNum: Int, matches: (UserDynamic) -> Boolean) {
+        findPositions(matches).forEach { position ->
+            // The item is changed in place; praiseNum replaces the stored count rather than adding
+            // to it.
+            adapter.data[position].also {
+                it.setPraiseStatus(praise)
+                it.newsinfo.prnum = praiseNum
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any voice playback once the fragment is no longer visible.
@@ -210,11 +233,11 @@
     }
 
     override fun updatePraiseUI(userDynamic: UserDynamic) {
-        // Only redraws the row, matched by newsid; nothing on the item is changed here, so the
-        // passed object must already hold the new praise state.
-        val i = adapter.data.indexOfFirst { it.newsinfo.newsid == userDynamic.newsinfo.newsid }
-        if (i != -1) {
-            adapter.notifyItemChanged(i)
+        // The passed object must already hold the new praise state. It takes the place of every
+        // copy of the same entry, matched by newsid, so that all of their rows show that state.
+        findPositions { it.newsinfo.newsid == userDynamic.newsinfo.newsid }.forEach { position ->
+            adapter.data[position] = userDynamic
+            adapter.notifyItemChanged(position)
         }
     }
 
